The push content helper reads only the skip parameters of a pushed message. Its own comment says the content also carries "title" and "body", yet nothing here reads them, so every caller has to turn the raw content into JSON itself, pick out the title and body, and decide what to do with broken input. A message whose content is empty, is not a JSON object, or has neither a title nor a body should be recognised as having nothing to show. It should not come out as a notification that says "null" or shows a blank. Reading the full content should happen in one place.

The class already describes what a pushed message's content holds. The constants comment says the skip keys are the keys "besides "title" and "body"", and parseSkipParameters reads messageId, badge, img, schemeUrl and autoClose from a JSONObject that the caller hands in. So this helper knows the shape of the content but covers only part of it. Parsing the raw string, and reading the two fields a notification actually shows, is left to whoever receives the message. The service probably does that today: it builds a JSONObject and passes it to parseSkipParameters.

That split causes two problems. First, the parsing rules are spread out. This file decides how a missing messageId or badge is treated, through optString and optInt. Some other place decides how a missing title is treated and what happens when the content is not JSON at all. Second, org.json's optString returns "null" for a key that is present with a JSON null value. A notification built directly from optString("title") would therefore show the word null.

I want one entry point that takes the content string as it arrives and returns a complete message, or null when there is nothing worth notifying. The result carries the title, the body and the SkipParameters produced by the existing parseSkipParameters. I keep parseSkipParameters public and unchanged, because the service calls it with its own JSONObject, and that must keep working and return the same values it does now.

For the result I add a small nested static class, Message, with a title, a body and the SkipParameters. I considered returning SkipParameters alone and adding the title and body to it. That type lives elsewhere and its constructor is already called here with five arguments, so changing it is out of scope. A nested holder keeps the whole change inside this file. Its constructor is private, since only the parser should create instances. It gets plain getters plus one convenience, getHeading. That returns the title, or the body when the title is empty, so a notification always has a first line.

The parser, parseMessage, works in steps. It returns null for a null or blank string. It then builds a JSONObject and returns null if that throws JSONException. This also covers content that is a JSON array or a bare value, because the JSONObject constructor rejects those with the same exception. Next it reads the title and body through a private helper, text. It returns null when both are empty. Otherwise it returns the Message with parseSkipParameters(json). The JSONException import is new. JSONObject is already imported.

The helper text uses json.isNull(key), which is true both for a missing key and for JSONObject.NULL. Only when isNull is false does it read optString(key) and trim it. This fixes the "null" text problem in one place. Trimming means a title of only spaces counts as empty, which fits the rule that a message with nothing visible is rejected. I do not route the skip keys through this helper. parseSkipParameters keeps its current optString calls, so its results for existing callers stay the same, including the "null" string for an explicit null img or schemeUrl. Changing that would be a separate decision about how those fields are read downstream.

Here is an example. Take the content {"title":"Sale","body":"Half price","messageId":"m1","badge":2}. Today the caller gets SkipParameters("m1", 2, "", "", "") from this class and must read the title and body itself. With parseMessage it gets a Message with title "Sale", body "Half price", heading "Sale", and the same SkipParameters values. Now take {"title":null,"body":" "}. Today optString("title") yields "null", and a naive caller would show it. With the new code, text returns "" for the title because isNull is true, and "" for the body after trimming. Both are empty, so parseMessage returns null. Content such as "not json" or "[1]" makes the JSONObject constructor throw, and parseMessage returns null instead of letting the exception reach the receiver.

One more case: {"body":"Your order shipped"} with no title. This is accepted. getTitle returns "", getBody returns the text, and getHeading falls back to the body. The badge still comes from optInt, so a missing badge is 0, as parseSkipParameters already gives.

I also have to update the comments. The class comment lists the bodies this class handles and ends with "the skip parameters of a pushed message's content". It now needs to say that the whole content is read: title, body and skip parameters. The constants comment phrases title and body as keys this class does not hold. With TITLE and BODY added next to the others, it becomes a plain statement of the content's keys.

Nothing on the server side changes. The registration, feedback and setting bodies are built exactly as before, and isSuccess and parseRegister are untouched. The content format is only read, never written, so no stored data or protocol depends on the change. Moving the service over to parseMessage can come afterwards. Until then it behaves as it does today.

A test should pin down these cases. A full content parses into the expected title, body and skip values. An explicit null title with a blank body gives null. Non-JSON and array content give null. A body-only message is kept, with the body as its heading. parseSkipParameters on a JSONObject should still give the same values as before. The test can use org.json under Robolectric, or whatever the existing push tests already use.

@@ -8,15 +8,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The push back end's bodies: the device registration, the arrived/watched feedback and the push
- * setting (JSON sent by the push tasks, answered with isSuccess "Y" or "N"), and the skip parameters
- * of a pushed message's content.
+ * setting (JSON sent by the push tasks, answered with isSuccess "Y" or "N"), and a pushed message's
+ * content: its title, its body and its skip parameters.
  */
 public class Push {
-    /** keys of a pushed message's content besides "title" and "body" */
+    /** keys of a pushed message's content */
+    private static final String TITLE = "title";
+    private static final String BODY = "body";
     private static final String MESSAGE_ID = "messageId";
     private static final String BADGE = "badge";
     private static final String IMG = "img";
@@ -28,6 +31,28 @@
      */
     public static String getClientId(Context context) {
         return MobileDeviceUtil.getInstance(context).getClientId();
+    }
+
+    /**
+     * Reads a pushed message's content. Returns null when the content is empty or not a JSON object,
+     * or when it carries neither a title nor a body, since such a message has nothing to show.
+     */
+    public static Message parseMessage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        String title = text(json, TITLE);
+        String body = text(json, BODY);
+        if (title.length() == 0 && body.length() == 0) {
+            return null;
+        }
+        return new Message(title, body, parseSkipParameters(json));
     }
 
     public static SkipParameters parseSkipParameters(JSONObject json) {
@@ -86,6 +111,14 @@
         return json.toString();
     }
 
+    /**
+     * The trimmed text of a key, or "" when the key is missing or null, so that a JSON null never
+     * reaches a notification as the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
     private static JsonObject json(Context context) {
         JsonObject json = new JsonObject();
         json.addProperty("clientId", getClientId(context));
@@ -100,4 +133,37 @@
             return false;
         }
     }
+
+    /**
+     * A pushed message's content: the title and body to notify with and the parameters of the page
+     * it opens. Title and body are never null; at least one of them is not empty.
+     */
+    public static final class Message {
+        private final String title;
+        private final String body;
+        private final SkipParameters skipParameters;
+
+        private Message(String title, String body, SkipParameters skipParameters) {
+            this.title = title;
+            this.body = body;
+            this.skipParameters = skipParameters;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** the title, or the body when the title is empty, so that a notification always has a heading */
+        public String getHeading() {
+            return title.length() > 0 ? title : body;
+        }
+
+        public SkipParameters getSkipParameters() {
+            return skipParameters;
+        }
+    }
 }
